The documentary lists are switched in five separate places, the restore in onViewCreated, the three list buttons and onResume, and each copy loads the list, restores its scroll position and sets the buttons on its own. The copy in onResume shows the saved list without making it the current list. A saved value other than 0, 1 or 2 loads nothing while adding and the menu act on that unknown list. Switching should behave the same everywhere. The current list must always be the one on screen, and unknown saved values should fall back to the watched list.

Today the fragment has one job repeated five times: bring one of the three documentary lists on screen. The restore in onViewCreated, the click listeners of buttonWatched, buttonFuture and buttonIgnore, and the restore in onResume each call fo.getListView with fragmentNumber and an index. Each then casts the layout manager to LinearLayoutManager, calls scrollToPositionWithOffset with the static index and top pair of that list, and sets the three buttons' enabled state so that only the chosen list's button is disabled. The scroll listener repeats the same three-way split a sixth time when it records the first visible position.

These copies are not quite the same, and that is the real problem rather than just the repetition. The copies in onViewCreated and in the button listeners assign selectedButton. The copy in onResume reads the saved value into a local storedButton and deliberately leaves selectedButton alone, as its own comment says. The scroll listener, the fab, the menu handlers and the import listener all work from selectedButton. The list on screen after onResume and the list those handlers act on therefore agree only because onViewCreated reads selectedButton from the saved value and onPause happens to write selectedButton back before the next resume. Nothing in onResume itself makes them agree.

The second gap is the range of the saved value. The restore branches test for 0, 1 and 2 only. If the "FRAGMENT" preferences hold any other number under the documentaries key, onViewCreated stores it in selectedButton, loads no list and touches no button. The scroll listener then records nothing, and the fab calls fo.add with that number. onResume likewise loads nothing, and onPause writes the same unknown number back, so the state persists. The list area stays in whatever state the helper left it in. That is not a useful outcome for any value.

I want a single routine that takes a list index and brings that list on screen. It first normalises the index, treating 1 and 2 as themselves and anything else as 0. Then it assigns selectedButton, loads the list through fo.getListView, restores that list's saved scroll position, and disables only that list's button. Because this routine is the only code that assigns selectedButton, the field can no longer point at a list other than the one shown. The restore in onViewCreated, the three button listeners and onResume all become a call to it.

I considered the smaller fix of assigning selectedButton inside the existing onResume block and adding an else branch to the two restore blocks. That would close both gaps but keep five copies that must be kept in step by hand. The next tweak, for instance to how the buttons look, would have to be made five times again. The duplication is what let onResume drift from onViewCreated in the first place. So I would rather remove it than patch around it.

Scroll restoring and scroll recording get their own small helpers. The restore helper picks the index and top pair from the list index and calls scrollToPositionWithOffset. The index is already normalised, so its final else covers the watched list. The record helper takes the RecyclerView passed to onScrolled, computes findFirstVisibleItemPosition once, and takes the child at 0 with the same "top minus 6, or 0 without a child" rule. It then stores the pair in the fields of the list in selectedButton. The static field names stay as they are, because the helper class reads documentaryViewedIndex, documentaryToViewTop and documentaryIgnoreTop directly by name, and those reads must keep getting the same values.

Reading the saved value moves into a helper too. The "FRAGMENT" preferences name stays, and so does the key "selected_button_documentaries", since saved data already holds it. I only give the key a constant, so the read and the write in onPause cannot drift apart. The stored format does not change: the same int under the same key.

Take a saved value of 1, with documentaryToViewIndex at 12 and documentaryToViewTop at -30. Today onViewCreated sets selectedButton to 1, calls fo.getListView(4, 1) and scrollToPositionWithOffset(12, -30), and enables buttonWatched and buttonIgnore while disabling buttonFuture. With the single routine the calls, their arguments and the button states are exactly the same. onResume then repeats them as before, and it now also sets selectedButton to 1, a value it already had.

Now take a saved value of 3. Today selectedButton becomes 3, no list loads, and no setEnabled call is made. A tap on the fab calls fo.add(4, 3), and the next pause writes 3 back. With the routine the index becomes 0, selectedButton is 0, fo.getListView(4, 0) runs, the watched list scrolls to documentaryViewedIndex and documentaryViewedTop, and buttonWatched is disabled. The fab adds with 0, and onPause stores 0, so the bad value heals itself. The same holds for negative values.

Some behaviour I deliberately leave as it is. On the first display both onViewCreated and onResume still load the list, as they do today. Collapsing that would need a flag and is a separate question. The import listener and the empty-query branch of onQueryTextChange still call fo.getListView with selectedButton directly, without a scroll restore, as today. That is unchanged behaviour and not part of switching lists. Unrecorded positions still pass -1 and -1 to scrollToPositionWithOffset, exactly as the current copies do.

The button listeners stay three separate anonymous classes in the file's style, each reduced to a call with its own index. A disabled button cannot be tapped, so tapping the current list again is not a case to handle. With the selectedButton normalised, the scroll recording can never hit an out-of-range value. Its three-way split therefore always stores somewhere, where today it silently skipped unknown values.

Comments need mending where they would become false. The comment in onViewCreated about each branch loading its list goes away together with the branches. The comment in onResume saying selectedButton is not assigned there is now wrong and is replaced. The field comment on selectedButton gains the note that only the new routine assigns it. The comment saying every restore and scroll-record step casts the layout manager to LinearLayoutManager stays true, because both helpers still cast.

A test should pin down the following. For a saved value of 0, 1 or 2, the matching list loads, the matching scroll pair is applied and only that button is disabled. For values such as 3 or -1, the watched list shows and 0 is what the next pause stores. After onResume, selectedButton equals the saved value, so fo.add and the menu's counter use the same list that is visible. A scroll event while list 2 is on screen must change only documentaryIgnoreIndex and documentaryIgnoreTop, and leave the other four static fields untouched.

@@ -76,8 +76,15 @@
     /**
      * fragmentNumber stays 4 and is passed with every helper call to pick this fragment's data;
      * selectedButton is the index of the list on screen (0, 1 or 2) and is what onPause stores.
+     * It is assigned only by showList, together with loading that list, so it cannot point at a
+     * list other than the one shown.
      */
     private int fragmentNumber = 4, selectedButton = 0;
+    /**
+     * Key in the "FRAGMENT" preferences under which the list on screen is kept between pauses
+     * and resumes and across rotation.
+     */
+    private static final String SELECTED_BUTTON_KEY = "selected_button_documentaries";
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     /**
@@ -172,69 +179,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // retrieve selected button upon devices rotation
-        SharedPreferences prefsb = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
-        // Defaults to 0, the watched list, when nothing has been saved yet. Each branch loads the
-        // chosen list, scrolls to its saved position and disables only its own button, so the
-        // disabled button marks the list on screen.
-        selectedButton = prefsb.getInt("selected_button_documentaries", 0);
-        if (selectedButton == 0) {
-            fo.getListView(fragmentNumber, 0);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(documentaryViewedIndex, documentaryViewedTop);
-            buttonWatched.setEnabled(false); // default button
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        }else if (selectedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(documentaryToViewIndex, documentaryToViewTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        }else if (selectedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(documentaryIgnoreIndex, documentaryIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
+        // retrieve selected button upon devices rotation; showList falls back to the watched list
+        // when nothing has been saved yet or the saved value is not one of the three lists
+        showList(readStoredButton());
         //- from here, button clicks are called ----------------------------------------------------
         // choose the type of content to be displayed on the list
         buttonWatched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedButton = 0; fo.getListView(fragmentNumber, selectedButton);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(documentaryViewedIndex, documentaryViewedTop);
-                buttonWatched.setEnabled(false);
-                buttonFuture.setEnabled(true);
-                buttonIgnore.setEnabled(true);
+                showList(0);
             }
         });
         // choose the type of content to be displayed on the list
         buttonFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedButton = 1; fo.getListView(fragmentNumber, selectedButton);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(documentaryToViewIndex, documentaryToViewTop);
-                buttonWatched.setEnabled(true);
-                buttonFuture.setEnabled(false);
-                buttonIgnore.setEnabled(true);
+                showList(1);
             }
         });
         // choose the type of content to be displayed on the list
         buttonIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedButton = 2; fo.getListView(fragmentNumber, selectedButton);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(documentaryIgnoreIndex, documentaryIgnoreTop);
-                buttonWatched.setEnabled(true);
-                buttonFuture.setEnabled(true);
-                buttonIgnore.setEnabled(false);
+                showList(2);
             }
         });
 
@@ -346,19 +313,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (selectedButton == 0) {
-                    documentaryViewedIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View startView = recyclerView.getChildAt(0);
-                    documentaryViewedTop = (startView == null) ? 0 : (startView.getTop() - 6);
-                }else if (selectedButton == 1) {
-                    documentaryToViewIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View startView = recyclerView.getChildAt(0);
-                    documentaryToViewTop = (startView == null) ? 0 : (startView.getTop() - 6);
-                }else if (selectedButton == 2) {
-                    documentaryIgnoreIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    View startView = recyclerView.getChildAt(0);
-                    documentaryIgnoreTop = (startView == null) ? 0 : (startView.getTop() - 6);
-                }
+                // record the first visible item and its offset for the list on screen
+                recordScrollPosition(recyclerView);
             }
         });
 
@@ -416,34 +372,9 @@
             UnityBanner adBanner = new UnityBanner(getActivity());
             adBanner.loadUnityBanner(bannerView, adViewContainerDocumentaries, fragmentNumber);
         }
-        // retrieve selected button upon devices rotation
-        SharedPreferences prefsb = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
-        // The saved list is read into a local variable, and selectedButton is not assigned here,
-        // so the scroll listener and the menu keep using the value set in onViewCreated or by the
-        // last button tap.
-        int storedButton = prefsb.getInt("selected_button_documentaries", 0);
-        if (storedButton == 0) {
-            fo.getListView(fragmentNumber, 0);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(documentaryViewedIndex, documentaryViewedTop);
-            buttonWatched.setEnabled(false); // default button
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(true);
-        }else if (storedButton == 1) {
-            fo.getListView(fragmentNumber, 1);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(documentaryToViewIndex, documentaryToViewTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(false);
-            buttonIgnore.setEnabled(true);
-        }else if (storedButton == 2) {
-            fo.getListView(fragmentNumber, 2);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            llm.scrollToPositionWithOffset(documentaryIgnoreIndex, documentaryIgnoreTop);
-            buttonWatched.setEnabled(true);
-            buttonFuture.setEnabled(true);
-            buttonIgnore.setEnabled(false);
-        }
+        // retrieve selected button upon devices rotation. showList assigns selectedButton as well,
+        // so the scroll listener, the fab and the menu act on the list brought back here.
+        showList(readStoredButton());
         // Starts new color animators; onPause cancels these same instances, so every resume must
         // go through here before the next pause touches limitAnimator and freeAnimator.
         startAnimation();
@@ -456,7 +387,7 @@
         SharedPreferences.Editor editor = prefsR.edit();
         // Saving on every pause lets both onViewCreated and onResume bring back the same list
         // after rotation or a return to this screen.
-        editor.putInt("selected_button_documentaries", selectedButton);
+        editor.putInt(SELECTED_BUTTON_KEY, selectedButton);
         editor.apply();
         // Stops the animators that onResume started; the next onResume starts them again.
         limitAnimator.cancel();
@@ -498,6 +429,72 @@
         freeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         freeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         freeAnimator.start();
+    }
+
+    /**
+     * Brings the given list on screen; a value other than 0, 1 or 2 falls back to the watched
+     * list. selectedButton is set first, so everything that acts on "the list on screen" uses the
+     * list loaded here. The list is loaded through the helper, scrolled back to the position
+     * recorded for it, and only its own button is disabled, so the disabled button marks it.
+     */
+    private void showList(int button) {
+        selectedButton = validButton(button);
+        fo.getListView(fragmentNumber, selectedButton);
+        restoreScrollPosition(selectedButton);
+        buttonWatched.setEnabled(selectedButton != 0);
+        buttonFuture.setEnabled(selectedButton != 1);
+        buttonIgnore.setEnabled(selectedButton != 2);
+    }
+
+    /**
+     * Returns 1 or 2 unchanged and 0 for every other value, so an unknown saved value shows the
+     * watched list.
+     */
+    private static int validButton(int button) {
+        return (button == 1 || button == 2) ? button : 0;
+    }
+
+    /**
+     * Reads the list saved by onPause from the "FRAGMENT" preferences, 0 when nothing is stored.
+     */
+    private int readStoredButton() {
+        SharedPreferences prefsb = getActivity().getSharedPreferences("FRAGMENT", Context.MODE_PRIVATE);
+        return prefsb.getInt(SELECTED_BUTTON_KEY, 0);
+    }
+
+    /**
+     * Scrolls to the first visible item index and offset recorded for the given list; a list
+     * never scrolled still passes the start values of -1.
+     */
+    private void restoreScrollPosition(int button) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (button == 1) {
+            llm.scrollToPositionWithOffset(documentaryToViewIndex, documentaryToViewTop);
+        } else if (button == 2) {
+            llm.scrollToPositionWithOffset(documentaryIgnoreIndex, documentaryIgnoreTop);
+        } else {
+            llm.scrollToPositionWithOffset(documentaryViewedIndex, documentaryViewedTop);
+        }
+    }
+
+    /**
+     * Stores the first visible item index and the top of the first child less 6 px in the static
+     * fields of the list on screen; with no child view the offset is 0.
+     */
+    private void recordScrollPosition(RecyclerView recyclerView) {
+        int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        View startView = recyclerView.getChildAt(0);
+        int top = (startView == null) ? 0 : (startView.getTop() - 6);
+        if (selectedButton == 0) {
+            documentaryViewedIndex = index;
+            documentaryViewedTop = top;
+        } else if (selectedButton == 1) {
+            documentaryToViewIndex = index;
+            documentaryToViewTop = top;
+        } else if (selectedButton == 2) {
+            documentaryIgnoreIndex = index;
+            documentaryIgnoreTop = top;
+        }
     }
 
     // ------------------------------------------------------------------------
